Custom headers set on a request are silently left out when it goes out through the Apache client, so a plain GET cannot ask for a format or carry a token. Send those headers there too, without breaking requests whose entity already determines its own type and length.

On the Apache path the GET is built from `mInput.getUrl()` alone and goes straight to `client.execute(request)`. Nothing in between looks at `mInput.getHeaders()`, so whatever the caller put there is lost without an error. With `Accept: application/json` on a GET, the request itself carries no such header today; afterwards it carries it once.

I copy the headers onto the request just before it is executed, which covers the GET and the entity post together. Setting them as defaults on the client would be the other route, but they belong to one request and the client may well be shared. `mInput.getHeaders()` hands out a builder, so I build it and walk it by index. Using `addHeader` keeps a name that occurs twice, where `setHeader` would leave only the last value.

Not every header can be copied blindly. The Apache client computes `Content-Length` and `Transfer-Encoding` for a post and throws a protocol exception if they are already present, so a holder that carries them would start failing. I skip both, whatever their case. `Content-Type` needs care as well: a value on the request takes precedence over the entity's, which could lose a multipart boundary. When the entity states a type, the entity wins, as a body's type does in OkHttp; otherwise the caller's value is sent. So an `application/json` entity with `Content-Type: text/plain` and `Content-Length: 5` among the headers still goes out as JSON with the computed length.

Callers will notice that headers which had no effect here now reach the server. One who sets `Accept-Encoding: gzip` may get compressed bytes back. It still has to be checked that the client does not already add the same headers as defaults, since they could then appear twice. Tests should pin down a GET with a repeated header, a typed and an untyped entity with `Content-Type` set, a supplied `Content-Length`, and a holder whose headers are null.

@@ -21,6 +21,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cookie;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -98,6 +99,23 @@
 		} else {
 			request = new HttpGet(mInput.getUrl());
 		}
+		if (mInput.getHeaders() != null) {
+			// The client works out the length and transfer coding itself and rejects a post that
+			// already states them. An entity's own content type wins over one in the headers, as
+			// a body's does in OkHttp.
+			boolean typedEntity = mInput.getEntity() != null && mInput.getEntity().getContentType() != null;
+			Headers headers = mInput.getHeaders().build();
+			for (int i = 0; i < headers.size(); i++) {
+				String name = headers.name(i);
+				if (name.equalsIgnoreCase("Content-Length")
+						|| name.equalsIgnoreCase("Transfer-Encoding")
+						|| (typedEntity && name.equalsIgnoreCase("Content-Type"))) {
+					continue;
+				}
+				// addHeader keeps a name that occurs more than once.
+				request.addHeader(name, headers.value(i));
+			}
+		}
 		HttpResponse response = client.execute(request);
 		// Only an AbstractHttpClient exposes a cookie store; any other client type keeps its
 		// cookies and nothing is saved.
